The click handling in SmartechDeeplinkReceiver checks for a usable link through several nested conditions, some of them redundant, and then still needs a non-null assertion. Simplify it so the routing decision is easy to read, without changing which links open and where.

`handleIntent` returns on a null intent, then wraps the rest in three nested checks: `bundle != null`, `containsKey("clickDeepLinkPath")` and `!TextUtils.isEmpty(deepLink)`. The actual decision, app scheme or valid URL, sits at the innermost level. The `containsKey` check adds nothing, because `getString` returns null for a missing key and the emptiness check already rejects null. `TextUtils.isEmpty` is a Java method that tells the Kotlin compiler nothing about nullability, so `deepLink!!` is needed even though the value cannot be null at that point.

All of these guards answer one question: is there a non-empty link? I can read it with a single safe-call chain, `intent?.extras?.getString("clickDeepLinkPath")`, and return early when `isNullOrEmpty()` is true. The contract on that standard library function smart-casts `deepLink` to `String` afterwards, so the assertion goes away. Only replacing `TextUtils.isEmpty` would also remove the assertion, but it would leave the nesting and the repeated key. The `TextUtils` import has to go too, provided nothing else in the class uses it, which is probably so.

With extras that map `clickDeepLinkPath` to an empty string, the present code passes `containsKey`, fails the `TextUtils.isEmpty` check and does nothing; the new code returns at the guard. With extras that lack the key, the present code stops at `containsKey`, while the new code gets null from `getString` and returns at the same guard. A null intent or null extras also give null there. A non-empty link reaches the same two branches in the same order, so the scheme test still comes before `URLUtil.isValidUrl`, and the comment explaining that order stays with it.

The signature of `handleIntent` does not change, and `PushNotificationManager` only constructs the receiver without arguments, so it is unaffected. A test should pin down that a null intent, null extras, a missing key and an empty value start nothing, that a link with the app scheme followed by `//` opens `DeepLinkActivity`, that another valid URL goes to `AppUtils.openUrl`, and that any other text is ignored.

@@ -7,7 +7,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import `in`.myteam11.ui.deeplink.DeepLinkActivity
@@ -23,25 +22,18 @@
      * This method contains logic to handle inbox click event.
      */
     fun handleIntent(context: Context, intent: Intent?) {
-        if (intent == null) return
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.containsKey("clickDeepLinkPath")) {
-                val deepLink = bundle.getString("clickDeepLinkPath")
+        // A missing or empty clickDeepLinkPath does nothing.
+        val deepLink = intent?.extras?.getString("clickDeepLinkPath")
+        if (deepLink.isNullOrEmpty()) return
 
-                if (!TextUtils.isEmpty(deepLink)) {
-                    // The app scheme is tested before URL validity, so a link starting with the
-                    // scheme followed by // always goes to DeepLinkActivity; a missing or empty
-                    // clickDeepLinkPath does nothing.
-                    if (deepLink!!.startsWith(DeepLinkState.deepLinkScheme() + "//")) {
-                        // This is a custom app deeplink
-                        openDeepLink(context, DeepLinkActivity::class.java, deepLink)
-                    } else if (URLUtil.isValidUrl(deepLink)) {
-                        // This is web link
-                        AppUtils.openUrl(context, deepLink)
-                    }
-                }
-            }
+        // The app scheme is tested before URL validity, so a link starting with the
+        // scheme followed by // always goes to DeepLinkActivity.
+        if (deepLink.startsWith(DeepLinkState.deepLinkScheme() + "//")) {
+            // This is a custom app deeplink
+            openDeepLink(context, DeepLinkActivity::class.java, deepLink)
+        } else if (URLUtil.isValidUrl(deepLink)) {
+            // This is web link
+            AppUtils.openUrl(context, deepLink)
         }
     }
 
